Product rows in the carousel are reused as the user scrolls, but a row can keep details from the product it showed before. If the new product has no label, company, company name, function or constituency, the old one stays on screen. The posts icon and the second count view also depend on what was bound earlier. Each row should reflect only its current product: missing texts are blank, a missing company gets the default profile image as its logo, zero posts still show the posts icon, and a product without stats shows no count, count label or icon.

The holder is created once and bound many times, so anything bind() does not set explicitly is inherited from the previous product. Several parts of the row are written only when the product has the relevant value, with no branch for the opposite case. On a freshly inflated row that is harmless, because nothing was there before. On a reused row it mixes two products.

The function text is the plainest example. The present condition requires a non-null function and a non-empty label, and its own comment says that otherwise the role text is left as it is. Say a holder first shows a product whose function label is "Payments" and is then bound to a product with a null function. Today the second row still reads "Payments". With the new lines leaderRole gets setText(null), and the row shows a blank role.

The product label, the constituency name and the company name share the flaw. The label is worse than cosmetic: a product with an empty label appears under another product's name, while the tap opens the current one. The location block also performs the same check and the same setText twice, which adds nothing. Since I have to give it an else branch anyway, I fold the two into a single condition rather than writing the blank case twice.

The company part has two gaps. When the company exists but both its label name and its English label name are empty, partyName is not touched. When the company itself is null, neither the name nor the logo is touched. So binding a product owned by "Acme" and then one with no company leaves "Acme" and its logo on a product that does not belong to it. Both cases need an explicit result.

For the logo, writing another picture into the view is not enough by itself. If the earlier product's logo is still loading when the row is rebound, Glide can deliver it afterwards and overwrite whatever I put there. I therefore call Glide's clear on productCompanyLogoImageView before setting the picture. That call sits behind the same Utils.isValidContextForGlide check that the load uses, because asking Glide for a request manager needs a usable activity just as much in that branch.

As the replacement picture I choose R.drawable.default_profile_image. A company whose logo is loading or fails to load already gets it, so the view is known to cope with it and the row looks familiar. Hiding the logo view is the obvious alternative, but it would probably shift or unbalance the neighbouring views, and I would have to turn it visible again elsewhere. A null drawable would depend on how the circular view treats it. The default image avoids both questions.

The stats part has state that leaks in both directions. With null stats the code hides followersCount and followersOrPosts. The next product with stats makes followersCount visible again, but nothing ever brings followersOrPosts back, so one product without stats hides that view for the rest of the holder's life. The icon is set to leader_posts_icon only for a nonzero count, so a row with zero posts shows either the layout's own icon or the posts icon depending on its past. And with null stats the icon is not handled at all, so it can stand alone without a number.

I want followersOrPosts to return to what it was, but I should not assume that means visible. The layout may well hide it from the start, and forcing VISIBLE could then reveal a view that users do not see on fresh rows. The constructor can read the visibility right after ButterKnife.bind, before any product has been applied, and the stats branch can restore exactly that value. I treat iconFollowOrPost the same way, now that null stats hide it too. If the layout has followersOrPosts as GONE, restoring gives GONE, and if it is VISIBLE, it comes back.

Take a concrete sequence: a product with 3 posts, then one with null stats, then one with 0 posts. Today the second row has no count but keeps the posts icon, and the third shows "0" plus the singlepost string while followersOrPosts stays hidden whatever the layout says. Under the new lines the second row hides count, label view and icon together. The third shows the same "0" text, with the posts icon and with both views back at their layout visibility. The count texts themselves do not change in any case.

I could fix all this by blanking every view at the top of bind() and leaving the rest alone. That is shorter, but it keeps the habit that caused the problem: a new detail would need a line in two distant spots, and forgetting one brings the leak back. It would also reset views that are about to be set again. I prefer that each part of the row decides both outcomes in one place, so I split bind() into one private method per part and let bind() call them in the order in which the work happens today.

The split has to keep the outside untouched. The carousel adapter constructs the holder with five arguments and calls bind with the activity, the product, the index, a scroll direction, the space id and the company id, so both signatures stay as they are, including the masterListpos parameter that the body has no use for. The rank and its tap handler live together in one method, and the row tap gets its own method, which takes the position and the two ids as final parameters because the listener captures them.

Fresh rows change slightly too. A product with zero posts now always gets the posts icon instead of whatever the layout supplies, and one without stats loses its icon. If the layout carries sample text in the name, role, location or company views, a product lacking that detail now shows a blank instead. A fresh row without a company gets the default profile image. I think these are right, because the alternative is a row whose look depends on whether it has been used before. I clear text rather than hide the text views, so I make no decision about how the row collapses.

One limit remains by design. When the activity is no longer valid for Glide, the product image and an existing company's logo are not loaded, so the old pictures stay on the row. At that point the screen is probably going away, and Glide cannot be used safely. The branch for a missing company still sets its local image, since that needs no Glide request.

A test should bind one holder twice, first to a fully populated product and then to one with an empty label, null company, null function, null location and null stats, and check that the four texts are empty and the three count views are gone. It should also bind a company with both names empty and expect a blank partyName. A third bind with stats at zero posts should find followersOrPosts and the icon at the visibility they had right after construction. The logo needs a case where a slow load for the first product finishes after the second bind and must not appear.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row with a product's image, label, owning company logo and name, function
  * label, location, rank and post count, and wires taps on the rank and on the row. The constructor
- * binds the views through ButterKnife. bind() runs for each item shown and replaces both click
- * listeners, so a reused holder acts on its current product, position, space id and company id.
+ * binds the views through ButterKnife. bind() runs for each item shown, sets or clears the details
+ * it fills and replaces both click listeners, so a reused holder shows and acts on its current
+ * product, position, space id and company id.
  * Row taps notify an optional item listener and then open ProductPageActivity. Rank taps open
  * ProductsListActivity. Both pass pageName as source and origin.
  */
@@ -51,6 +52,15 @@
     private Activity activity;
     private static final String TAG = "SpaceProductItemViewHolder";
     private int masterListPos;
+    /**
+     * The visibility followersOrPosts has in the layout, read before any product is bound. It is
+     * put back whenever a product has stats.
+     */
+    private final int followersOrPostsVisibility;
+    /**
+     * The same for iconFollowOrPost.
+     */
+    private final int iconFollowOrPostVisibility;
 
     @BindView(R.id.people_image_view)
     NewCircularImageView peopleImageView;
@@ -59,19 +69,20 @@
     @BindView(R.id.people_name)
     TextView peopleName;
     /**
-     * Shows the product function's label name.
+     * Shows the product function's label name, or nothing when there is none.
      */
     @BindView(R.id.people_sub_role)
     TextView leaderRole;
     /**
-     * Shows the constituency name from the product's location.
+     * Shows the constituency name from the product's location, or nothing when there is none.
      */
     @BindView(R.id.people_sub_text_loc)
     TextView leaderLocation;
     @BindView(R.id.product_company_logo)
     NewCircularImageView productCompanyLogoImageView;
     /**
-     * Shows the company name, taken from the company's label name or its English label name.
+     * Shows the company name, taken from the company's label name or its English label name, or
+     * nothing when the product has no company or the company has neither name.
      */
     @BindView(R.id.people_sub_text_party)
     TextView partyName;
@@ -93,14 +104,28 @@
         this.masterListPos = masterListPos;
         this.newsItemClickListener=newsItemClickListener;
         ButterKnife.bind(this,itemView);
+        this.followersOrPostsVisibility = followersOrPosts.getVisibility();
+        this.iconFollowOrPostVisibility = iconFollowOrPost.getVisibility();
     }
 
     /**
      * Uses the activity parameter for Glide, strings and navigation. The listeners capture
-     * productItem, position, spaceId and companyId from this call.
+     * productItem, position, spaceId and companyId from this call. Each step handles a detail the
+     * product lacks as well as one it has, so the row does not depend on the product bound before.
+     * Remote images are the exception: they are left alone when the activity is not valid for Glide.
      */
     public void bind(final Activity activity, final ProductItem productItem, final int position, int masterListpos, final String spaceId, final String companyId) {
-
+        bindProductImage(activity, productItem);
+        bindLabel(productItem);
+        bindCompany(activity, productItem);
+        bindRank(activity, productItem);
+        bindFunction(productItem);
+        bindLocation(productItem);
+        bindPostCount(activity, productItem);
+        bindRowClick(activity, productItem, position, spaceId, companyId);
+    }
+
+    private void bindProductImage(Activity activity, ProductItem productItem) {
         // The product image loads only when Utils says the activity is valid for Glide, and falls
         // back to the square light placeholder on error.
         if (Utils.isValidContextForGlide(activity)) {
@@ -111,20 +136,29 @@
                     .error(R.drawable.ic_profile_placeholder_sqaure_light)
                     .into(peopleImageView);
         }
-
-        // A non-empty label is shown with a leading "#" when Util.isShowHashTagForProduct is true.
-        // For example, "Widget" becomes "#Widget".
+    }
+
+    /**
+     * A non-empty label is shown with a leading "#" when Util.isShowHashTagForProduct is true.
+     * For example, "Widget" becomes "#Widget". An empty label leaves the name blank.
+     */
+    private void bindLabel(ProductItem productItem) {
         if (!TextUtils.isEmpty(productItem.getLabelName())) {
             if (Util.isShowHashTagForProduct()){
                 peopleName.setText("#"+productItem.getLabelName());
             }else {
                 peopleName.setText(productItem.getLabelName());
             }
-
-        }
-
-        // All company details depend on the product having a company. Its logo uses the default
-        // profile image both while loading and on error.
+        } else {
+            peopleName.setText(null);
+        }
+    }
+
+    /**
+     * All company details depend on the product having a company. Its logo uses the default
+     * profile image while loading, on error and when there is no company.
+     */
+    private void bindCompany(Activity activity, ProductItem productItem) {
         if (productItem.getCompany() != null) {
             if (Utils.isValidContextForGlide(activity)) {
                 Glide.with(activity)
@@ -139,12 +173,25 @@
                 partyName.setText(productItem.getCompany().getLabelName());
             }else if (!TextUtils.isEmpty(productItem.getCompany().getEnglishLabelName())) {
                 partyName.setText(productItem.getCompany().getEnglishLabelName());
-            }
-        }
-
-        // The rank is shown only when Util.hasCOC() is false and the rank is above zero. For
-        // example, rank 7 gives the rank_text string followed by " #7". Otherwise the view is
-        // hidden.
+            }else {
+                partyName.setText(null);
+            }
+        } else {
+            // A logo still loading for the previous product must not arrive on this row later.
+            if (Utils.isValidContextForGlide(activity)) {
+                Glide.with(activity).clear(productCompanyLogoImageView);
+            }
+            productCompanyLogoImageView.setImageResource(R.drawable.default_profile_image);
+            partyName.setText(null);
+        }
+    }
+
+    /**
+     * The rank is shown only when Util.hasCOC() is false and the rank is above zero. For
+     * example, rank 7 gives the rank_text string followed by " #7". Otherwise the view is
+     * hidden. The tap on the rank is wired here too.
+     */
+    private void bindRank(final Activity activity, ProductItem productItem) {
         if (!Util.hasCOC() && productItem.getRank() > 0) {
             rankText.setVisibility(View.VISIBLE);
             if (productItem.getRank() != 0) {
@@ -171,41 +218,56 @@
                 }
             }
         });
-
-        // A null function or an empty function label leaves the role text as it is.
+    }
+
+    /**
+     * A null function or an empty function label leaves the role blank.
+     */
+    private void bindFunction(ProductItem productItem) {
         if (productItem.getFunction()!=null && !TextUtils.isEmpty(productItem.getFunction().getLabelName())) {
             leaderRole.setText(productItem.getFunction().getLabelName());
-        }
-
-        // Only the constituency name is read from the location, and only when it is non-empty.
-        if (productItem.getLocation()!=null) {
-            ProductLocation officeLocation = productItem.getLocation();
-            if (!TextUtils.isEmpty(officeLocation.getConstituencyName())) {
-                leaderLocation.setText(officeLocation.getConstituencyName());
-            }
-            if (!TextUtils.isEmpty(officeLocation.getConstituencyName())) {
-                leaderLocation.setText(officeLocation.getConstituencyName());
-            }
-        }
-
-        // With no stats, both count views are hidden. With zero posts, "0" and the singular label
-        // go into the count view only, and the count view is made visible.
+        } else {
+            leaderRole.setText(null);
+        }
+    }
+
+    /**
+     * Only the constituency name is read from the location. Without one the location is blank.
+     */
+    private void bindLocation(ProductItem productItem) {
+        ProductLocation officeLocation = productItem.getLocation();
+        if (officeLocation!=null && !TextUtils.isEmpty(officeLocation.getConstituencyName())) {
+            leaderLocation.setText(officeLocation.getConstituencyName());
+        } else {
+            leaderLocation.setText(null);
+        }
+    }
+
+    /**
+     * With no stats, both count views and the icon are hidden. With stats, the count and the posts
+     * icon are set, and followersOrPosts and the icon return to their layout visibility.
+     */
+    private void bindPostCount(Activity activity, ProductItem productItem) {
         if (productItem.getStats() != null) {
-            // A nonzero post count sets the posts icon and text made of Util.shortCount of the
-            // count, a space, and the posts string.
+            followersCount.setVisibility(View.VISIBLE);
+            followersOrPosts.setVisibility(followersOrPostsVisibility);
+            iconFollowOrPost.setVisibility(iconFollowOrPostVisibility);
+            iconFollowOrPost.setImageResource(R.drawable.leader_posts_icon);
+            // A nonzero post count gives text made of Util.shortCount of the count, a space, and
+            // the posts string. Zero gives "0" and the singular label.
             if (productItem.getStats().getPosts() != 0) {
-                followersCount.setVisibility(View.VISIBLE);
-                iconFollowOrPost.setImageResource(R.drawable.leader_posts_icon);
                 followersCount.setText(Util.shortCount(productItem.getStats().getPosts()) + " " + activity.getString(R.string.posts));
             } else {
-                followersCount.setVisibility(View.VISIBLE);
                 followersCount.setText("0" + " " + activity.getString(R.string.singlepost));
             }
         } else {
             followersCount.setVisibility(View.GONE);
             followersOrPosts.setVisibility(View.GONE);
-        }
-
+            iconFollowOrPost.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRowClick(final Activity activity, final ProductItem productItem, final int position, final String spaceId, final String companyId) {
         // The item listener is told about the tap first, with a null second argument. The product
         // page opens only when the product id is non-empty, and it receives the id, name, image
         // URL, space id, company id and page names.
